A ConProView built from a ConPro always reports a null vtype, even for activity or channel on-demand programmes whose type already settles it, and the player reads that value. Such views should carry the matching on-demand code; live and audio programmes should keep null.

The two-argument constructor fills type from proVo.getType() and then finishes with up and updateTime, never touching vtype. The getVtype comment admits as much: null unless setVtype was called afterwards. That leaves every caller to remember a second step, and VideoView hands entity.getVtype() straight to its own setVtypes when it plays a playlist entry, so a forgotten call reaches the player as null.

The information is already there. Type 3 is activity on demand, which the vtype table numbers 2, and type 4 is channel on demand, which it numbers 1. The two tables use different numbers for the same kinds, so copying type across as a string would be wrong: it would turn a channel programme into "4". I prefer to translate in the constructor rather than in getVtype, because a getter that computes a value would also change what views filled through setters return, and would blur an explicit null. I also don't want to assume that ConPro offers a vtype of its own.

With type 4 the constructor leaves getVtype() at null today; afterwards it gives "1". With type 3 it goes from null to "2". Types 1, 2 and 5 are live or audio, have no counterpart among the on-demand codes, and stay null, as does any unknown number. Expert on demand, vtype 3, has no type of its own, so it still has to come through setVtype. A caller that already calls setVtype after construction overwrites the derived value and sees no difference. Code that treats a null vtype on a type 3 or 4 view as meaningful would notice; that is probably nobody, but worth checking.

The class comment and the getVtype comment both describe the old gap, so they need to change too. A test should pin types 3 and 4 to their swapped codes, one live type and type 5 to null, and a later setVtype winning over the derived code.

@@ -1,8 +1,9 @@
 /*
  * Presents one album from a ConPro to a viewer: counters, preview image, length, play link, title
  * pair, times, status, type, and whether this viewer liked it. The two-argument constructor copies
- * seventeen fields from the ConPro and takes the like flag from the caller. vtype is not set there
- * and can only be filled through setVtype afterwards. The no-arg constructor leaves everything at
+ * seventeen fields from the ConPro and takes the like flag from the caller. It derives vtype from
+ * type for activity and channel on-demand programmes; for all others vtype stays null until
+ * setVtype is called. The no-arg constructor leaves everything at
  * its default for setter-based filling.
  */
 package com.letv.bigstar.platform.biz.model.view;
@@ -152,6 +153,18 @@
         // up comes from the caller and is not checked against the 0/1 codes in the field comment.
         this.up = isUp;
         this.updateTime = proVo.getUpdateTime();
+        // The type and vtype tables number the same on-demand kinds differently, so the code is
+        // translated, not copied. Live (1, 2) and audio (5) types have no vtype and keep null.
+        switch (this.type) {
+            case 3: // 活动点播
+                this.vtype = "2";
+                break;
+            case 4: // 频道点播
+                this.vtype = "1";
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -228,7 +241,8 @@
     }
 
     /**
-     * Returns null for any view built by the constructor unless setVtype was called afterwards.
+     * Returns the code derived from type for views built from a ConPro of type 3 or 4, and null for
+     * any other view, unless setVtype was called afterwards.
      * Its comment holds the same on-demand table that ChannelIndexView keeps in vtp.
      */
     public String getVtype() {
